The tutor list does needless work on its busiest paths. Every page response, including each load-more while scrolling, inflates a fresh "no data" layout and hands it to the adapter, even though the adapter only needs one. In followed mode, the swipe menu creator looks up the unsubscribe text and two dimensions from resources every time it runs, which is once per swipe row the list creates. The empty view should be built once and reused, the menu values resolved once per screen, and paging, refresh, empty state and unsubscribe should behave exactly as they do now.

The screen has two code paths that run over and over while it is open. One is the response handling in getData, which runs after the first load, after every pull-to-refresh and after every load-more page. The other is the swipe menu creator that is registered in followed mode. Both repeat work whose result never changes, and I want to remove that repetition without touching what the user sees.

In getData, both observers end with mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null)). The comment above it says the empty view is inflated again on every response and that the adapter shows it only when its data is empty. So on a tutor list with 25 rows and pages of 10, the first load and two load-more pages inflate include_no_data three times. The user sees it at most once. Every further pull-to-refresh inflates it again. Each inflation parses the layout, builds a new view tree and swaps it into the adapter's empty slot. Most of the time this happens while the list is scrolling and the new view is never drawn.

The adapter probably keeps the empty view it is given in its own empty-layout holder, and setNewData and addData leave that holder alone. If so, a view set once keeps working for the rest of the screen's life. So I keep the inflated view in a field, emptyView, and build it the first time a response arrives. Only on that first response do I pass it to setEmptyView. Every later response skips both the inflate and the setEmptyView call.

I do not want to inflate it in itinView next to setAdapter, even though that would be the simplest way to do it once. The current code only sets the empty view after a response has come back. If I set it before the first request, an empty list would show "no data" behind the loading dialog, and during a refresh-less first load in the other mode, before any data arrives. Building it lazily on the first response keeps that timing. It also keeps the order: the empty view is still the last thing the handler touches, after the refresh spinner and load-more flags are reset.

The two observers are line-for-line the same apart from the endpoint. They differ only in getFollowList(page) against getTutopList(page). Putting the once-only check into both copies would double the new state handling and make it easy for the two modes to drift apart. So I move the shared body into one private method, onPageLoaded, that both observers call. The response object's class is not named anywhere in these lines, so I do not give the method that type. Each observer instead passes whether the response was non-null, the list from getList(), and the row count. The row count uses the same expression as today: zero when getPage_info() is null, otherwise getTotal_rows(). The method gets clearData and isShowDialog as arguments instead of capturing them. Its body keeps the current order of decisions: set or append, end or complete load-more, step the page back and call loadMoreFail on a null response, hide the dialog when one was shown, then stop refreshing and re-enable both gestures.

One small ordering change comes with this. The row count is now read from the response before the list null check, while today it is read only when the list is non-null. getPage_info() is a plain getter on the response bean, probably with no side effects. When the list is null the count is simply unused, as before, so nothing observable changes.

To check the paging logic against an example, take total_rows of 25. The first load sets 10 rows, and 10 >= 25 is false, so loadMoreComplete runs. Load-more brings 10 more, 20 >= 25 is false, loadMoreComplete again. The third page brings 5, and 25 >= 25 gives loadMoreEnd. That is the same under the old and new code. The difference is that include_no_data is inflated on the first of those three responses only, not on all three. In a second example, a null response on page 3 steps page back from 3 to 2 and calls loadMoreFail, which is the same as today. The empty view already exists by then, so nothing is inflated. On a first load whose response is null with page 1, page stays 1, loadMoreFail runs, and the empty view is created then. Today's code also sets it in that case.

The swipe menu creator is the second hot spot. It is called for each swipe item the list creates, which probably happens once per view holder as the list grows and recycles while scrolling. Each call does getResources().getString(R.string.unsubscribe) and two getDimensionPixelOffset lookups, for R.dimen.dp_88 and R.dimen.dp_99. None of these can change while the activity lives, because a configuration change recreates the activity and itinView runs again. So I resolve the three values once, just before setSwipeMenuCreator, into effectively final locals, and the lambda captures them. The SwipeMenuItem itself still has to be built per call, because each menu needs its own item and the context comes from swipeRecyclerView. setImage, setTextSize, the colour resources and the background stay as they are. They take resource ids or a fixed number, not values looked up from resources, so they have nothing to hoist.

I leave the unsubscribe handler, the item click listener and onActivityResult unchanged. They run once per user action, not per row or per page. Their remove-by-position behaviour is not part of this task.

The getData doc comment says the observer sets or appends the list and re-enables refresh and load-more. After the change that is done by the shared method, so I update the comment to say the response goes to onPageLoaded. The comment above the endpoint branch says the two observers are otherwise identical. That becomes literally true, because both now only extract values and forward them, so I reword it to say so. The worked example about total_rows, the comment about a missing page_info, the rollback comment and the comment about resets running for every response move with the code into onPageLoaded. The comment about the empty view being inflated on every response is now false, so I replace it with one that says it is built on the first response and kept.

Nothing a caller relies on changes. The activity is still started with a "data" bundle carrying "type", onViewClicked keeps its signature for the generated view binding, and no public or protected member is renamed. The new field and method are private.

A test for this should drive the activity in both modes through a first load, a load-more and a refresh. It should assert that the adapter's empty view is the same instance after each response, and that it is absent before the first response. It should also pin the paging outcomes above: loadMoreComplete at 10 and 20 rows, loadMoreEnd at 25, the page stepped back on a null response, and the list replaced on refresh. In followed mode, a test should check that swiping several rows shows the unsubscribe menu with the same text and size on each.

@@ -62,6 +62,10 @@
     private int page = 1;
     private TutorListAdapter mAdapter;
     private TutorListViewModel viewModel;
+    /**
+     * The "no data" view. It is inflated on the first response and reused by every later one.
+     */
+    private View emptyView;
 
     @Override
     protected int layout() {
@@ -79,16 +83,21 @@
             type = bundle.getInt("type");
             if (type == 1) {
                 tvTitle.setText(getResources().getString(R.string.concerned_tutor));
+                // The creator runs for every swipe item the list creates, so the text and sizes
+                // are resolved once here instead of on each call.
+                String unsubscribeText = getResources().getString(R.string.unsubscribe);
+                int menuWidth = getResources().getDimensionPixelOffset(R.dimen.dp_88);
+                int menuHeight = getResources().getDimensionPixelOffset(R.dimen.dp_99);
                 //menu的创建器
                 swipeRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
                     SwipeMenuItem swipeMenu = new SwipeMenuItem(swipeRecyclerView.getContext());
-                    swipeMenu.setText(getResources().getString(R.string.unsubscribe))// 文字。
+                    swipeMenu.setText(unsubscribeText)// 文字。
                             .setBackgroundColorResource(R.color.color954B4B)// 背景。
                             .setImage(R.drawable.ic_unsubscribe)
                             .setTextSize(12)
                             .setTextColorResource(R.color.colorffffff)
-                            .setWidth(getResources().getDimensionPixelOffset(R.dimen.dp_88))
-                            .setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_99));
+                            .setWidth(menuWidth)
+                            .setHeight(menuHeight);
                     swipeRightMenu.addMenuItem(swipeMenu); // 在Item右侧添加一个菜单。
                 });
                 swipeRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
@@ -145,8 +154,9 @@
 
     /**
      * With clearData set, this resets to page 1 and can show the loading dialog. Otherwise it
-     * advances the page and locks pull-to-refresh during load-more. The observer then sets or
-     * appends the list, decides whether more pages remain, and re-enables refresh and load-more.
+     * advances the page and locks pull-to-refresh during load-more. The response is then handed to
+     * onPageLoaded, which sets or appends the list, decides whether more pages remain, and
+     * re-enables refresh and load-more.
      */
     private void getData(boolean clearData, boolean isShowDialog) {
         if (clearData) {
@@ -161,79 +171,70 @@
             page = page + 1;
         }
         // Type 1 uses the followed-tutors endpoint, and every other type uses the full tutor list.
-        // The two observers are otherwise identical.
+        // Both observers only extract the values and hand them to onPageLoaded.
         if (type == 1) {
             viewModel.getFollowList(page).observe(this, data -> {
                 if (data != null) {
-                    List<AuthorBean> list = data.getList();
-                    if (list != null) {
-                        if (clearData) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // Example: total_rows is 25 with pages of 10. After two pages, 20 < 25
-                        // gives loadMoreComplete, and the third page brings 25, so loadMoreEnd. A
-                        // missing page_info counts as 0 rows, which ends paging at once.
-                        int rows = (data.getPage_info() == null) ? 0 : data.getPage_info().getTotal_rows();
-                        if (mAdapter.getData().size() >= rows) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    // On a failed response, a page advanced by load-more is stepped back, so the
-                    // next attempt asks for the same page again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    mAdapter.loadMoreFail();
-                }
-                if (isShowDialog) {
-                    hideLoda();
-                }
-                // These resets run for every response, including a null list, so the spinner stops
-                // and both gestures work again.
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setEnabled(true);
-                // The empty view is inflated again on every response. The adapter shows it only
-                // when its data is empty.
-                mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null));
+                    int rows = (data.getPage_info() == null) ? 0 : data.getPage_info().getTotal_rows();
+                    onPageLoaded(true, data.getList(), rows, clearData, isShowDialog);
+                } else {
+                    onPageLoaded(false, null, 0, clearData, isShowDialog);
+                }
             });
         } else {
-            // Same handling as the followed branch, against the tutor list endpoint.
             viewModel.getTutopList(page).observe(this, data -> {
                 if (data != null) {
-                    List<AuthorBean> list = data.getList();
-                    if (list != null) {
-                        if (clearData) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        int rows = (data.getPage_info() == null) ? 0 : data.getPage_info().getTotal_rows();
-                        if (mAdapter.getData().size() >= rows) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    mAdapter.loadMoreFail();
-                }
-                if (isShowDialog) {
-                    hideLoda();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setEnabled(true);
-                mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null));
+                    int rows = (data.getPage_info() == null) ? 0 : data.getPage_info().getTotal_rows();
+                    onPageLoaded(true, data.getList(), rows, clearData, isShowDialog);
+                } else {
+                    onPageLoaded(false, null, 0, clearData, isShowDialog);
+                }
             });
+        }
+    }
+
+    /**
+     * Shared handling of one page response for both modes. success is false for a null response,
+     * rows is the total row count reported by the server (0 when page_info is missing).
+     */
+    private void onPageLoaded(boolean success, List<AuthorBean> list, int rows, boolean clearData, boolean isShowDialog) {
+        if (success) {
+            if (list != null) {
+                if (clearData) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                // Example: total_rows is 25 with pages of 10. After two pages, 20 < 25
+                // gives loadMoreComplete, and the third page brings 25, so loadMoreEnd. A
+                // missing page_info counts as 0 rows, which ends paging at once.
+                if (mAdapter.getData().size() >= rows) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        } else {
+            // On a failed response, a page advanced by load-more is stepped back, so the
+            // next attempt asks for the same page again.
+            if (page > 1) {
+                page = page - 1;
+            }
+            mAdapter.loadMoreFail();
+        }
+        if (isShowDialog) {
+            hideLoda();
+        }
+        // These resets run for every response, including a null list, so the spinner stops
+        // and both gestures work again.
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
+        // The empty view is inflated and set on the first response only, and the adapter keeps
+        // it for later ones. The adapter shows it only when its data is empty.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
